The single invoke method of this shared callback object holds the full bodies of its unrelated jobs inside one switch, under bare numbers. A reader has to work through a body to learn what case 1 or 2 is for, and which target and argument types belong together is buried among the statements. Please restructure it so that the switch reads as a short overview of which job each number selects and what types it expects, with the longer work kept apart. Behaviour must not change: same numbers, results, side effects, order and exceptions for every existing caller.

The class is one function object that does four jobs, and caseId decides which one runs. Today invoke carries all of that work inline. Case 0 is a single call, but case 1 updates a fragment and its adapter, case 2 has two nested conditions around a host call and an event, and the default case looks up an item's view type. The switch is meant to tell a reader which number means what, and that is the thing it makes hardest to see.

Two things cause this. The labels are plain 0, 1 and 2, so the meaning of a number has to be worked out from its body. The casts, which are the real contract of each case, are also spread among local variables: the name fragment stands for an AgendaListFragment in one case and a SelritoBaseFragment in the next, and adapter is an AgendaAdapter in case 1 and an ExhibitorAdapter in the default. Since target and the argument are both plain Object, the compiler cannot catch a wrong pairing, so the source ought to make the right pairing obvious.

I want each case to shrink to one statement that casts target and the argument and hands them on to a typed helper. For case 1 that is showSessions with an AgendaListFragment and a List, for case 2 onAgendaDownloaded with the fragment and a conference, and for the default isHeader with an ExhibitorAdapter and a position. Case 0 is already in that form, so its body stays as it is and only its label gains a name. The helpers are private and static, because once they receive typed parameters they have no need of caseId or target.

The more radical alternative is a separate Function1 class per job, which would remove the casts altogether. I am not doing that here. The constructor takes an Object and an int, and code elsewhere probably builds these objects with literal numbers, so splitting the class would reach well beyond it. The constructor and both public fields therefore stay, and the three label constants are private with the values 0, 1 and 2. Making them public would widen the class for no caller that needs it today.

The default branch deserves care. The field comment says that any value other than 0, 1 and 2, negative ones included, runs the default case, so I leave it as default instead of giving it a number of its own. A caseId of 3, 7 or -1 must still end up at the header check. Turning unknown numbers into an error might look tidier, but it would break whatever number is in use for that job now.

The order of the casts matters for exceptions. At present every case casts target before it casts the argument, and nothing has happened yet when either cast fails. Java evaluates method arguments from left to right, so passing the target cast first and the argument cast second keeps that order. With caseId 1, a String as target and an Integer as argument, the present lines fail on the AgendaListFragment cast, and the new lines fail on the same cast. In case 2 the cast is still to MyConferencesFragment, although the helper accepts the SelritoBaseFragment type that the local variable has today.

In the default case a null argument throws a NullPointerException when the Integer is unboxed into the int position. The helper takes an int, so the unboxing now takes place at the call, still after the target cast and before anything on the adapter is read. The existing comment about the null argument and the HEADER result stays true directly above that call, so I keep it there.

For case 1, take a list holding sessions A and B. The present lines assign one mutable copy to sessionsList and submit a second copy to the adapter, then return Unit. The helper performs the same two copies in the same order, and the comment explaining them moves along with it. Collapsing them into one shared list would be tempting but wrong, because a later change to the fragment's list would then show through in the list the adapter was given.

For case 2, take a conference that is not archived and a fragment with no host activity. Today the host call is skipped and an AgendaEvent with 109 and the conference id is still passed to the bus. The helper does the same. I turn the outer condition around into an early return for an archived conference, which leaves only the host check nested. An archived conference still causes neither the host call nor the event, and invoke still returns Unit for it.

A test should pin the dispatch more than the helpers. It should check that 0, 1 and 2 return Unit.INSTANCE, that a number such as 7 or -1 returns a Boolean, that case 1 leaves two distinct lists with equal contents, and that case 2 sends its event without a host but stays silent for an archived conference. A mismatched target combined with a mismatched argument should fail on the target, and a null position should still give a NullPointerException.

@@ -34,6 +34,10 @@
  * One function object shared by several callbacks; {@code caseId} selects which one runs.
  */
 public final class MultiCaseFunction implements Function1 {
+    private static final int LOAD_MESSAGES = 0;
+    private static final int SHOW_SESSIONS = 1;
+    private static final int AGENDA_DOWNLOADED = 2;
+
     /**
      * Values 0, 1 and 2 pick their own cases; any other value, negative ones included, runs the
      * default case.
@@ -44,44 +48,50 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.caseId) {
-            case 0: {
+            case LOAD_MESSAGES: {
                 ((ChatDaoImpl) this.target).loadMessages((ArrayMap) object);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AgendaListFragment fragment = (AgendaListFragment) this.target;
-                List list = (List) object;
-                // Both the fragment's list and the adapter get their own copy of the same input list
-                // (sessionsList is the fragment's list of sessions; the adapter shows what it is submitted).
-                fragment.sessionsList = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
-                AgendaAdapter adapter = fragment.agendaListAdapter;
-                adapter.submitList(kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list));
+            case SHOW_SESSIONS: {
+                showSessions((AgendaListFragment) this.target, (List) object);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                SelritoBaseFragment fragment = (MyConferencesFragment) this.target;
-                ConferenceApiResponse.Conference conference = (ConferenceApiResponse.Conference) object;
-                // Only a conference not marked as archived triggers the host call and the
-                // AgendaEvent; an archived one returns Unit with no effect.
-                if (!conference.getArchive()) {
-                    HostActivity host = fragment.getHostActivity();
-                    // With no host activity, that call is skipped, but the AgendaEvent carrying
-                    // the conference id is still passed to EventBus.b().f.
-                    if (host != null) {
-                        host.onAgendaDownloaded();
-                    }
-                    EventBus.b().f(new AgendaEvent(109, "Move To All Conference", conference.getId(), null, null, 56));
-                }
+            case AGENDA_DOWNLOADED: {
+                onAgendaDownloaded((MyConferencesFragment) this.target, (ConferenceApiResponse.Conference) object);
                 return Unit.INSTANCE;
             }
             default: {
-                ExhibitorAdapter adapter = (ExhibitorAdapter) this.target;
                 // Unboxing throws NullPointerException if the argument is null; the result is true
                 // only when the item at that position has the HEADER view type.
-                int position = (Integer) object;
-                return adapter.data.items.get(position).viewType == ExhibitorAdapter.ViewType.HEADER;
+                return isHeader((ExhibitorAdapter) this.target, (Integer) object);
             }
         }
+    }
+
+    private static void showSessions(AgendaListFragment fragment, List sessions) {
+        // Both the fragment's list and the adapter get their own copy of the same input list
+        // (sessionsList is the fragment's list of sessions; the adapter shows what it is submitted).
+        fragment.sessionsList = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) sessions);
+        AgendaAdapter adapter = fragment.agendaListAdapter;
+        adapter.submitList(kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) sessions));
+    }
+
+    /** Has no effect for a conference marked as archived. */
+    private static void onAgendaDownloaded(SelritoBaseFragment fragment, ConferenceApiResponse.Conference conference) {
+        if (conference.getArchive()) {
+            return;
+        }
+        HostActivity host = fragment.getHostActivity();
+        // With no host activity, the host call is skipped, but the AgendaEvent carrying
+        // the conference id is still passed to EventBus.b().f.
+        if (host != null) {
+            host.onAgendaDownloaded();
+        }
+        EventBus.b().f(new AgendaEvent(109, "Move To All Conference", conference.getId(), null, null, 56));
+    }
+
+    private static boolean isHeader(ExhibitorAdapter adapter, int position) {
+        return adapter.data.items.get(position).viewType == ExhibitorAdapter.ViewType.HEADER;
     }
 
     public MultiCaseFunction(Object object, int n) {
